The footprint list fires a new request on every resume, but earlier requests are never cancelled. If a user leaves and returns quickly, an older reply can arrive after a newer one and put stale footprints back on screen. Only the reply to the most recent resume should ever update the list. Replies to superseded requests should be ignored.

Every call to onResume builds the goods/footprint parameters and subscribes to getFootprints, with the work on the io scheduler and the result delivered on the main thread. The returned subscription is discarded, so nothing ties a reply to the resume that asked for it. Whichever status-0 reply reaches the main thread last wins, because showGoods unconditionally installs a new adapter and sets the empty-text visibility. The comment in showGoods says rows from an older reply are dropped when the next one arrives. That holds only if replies arrive in request order, and the network gives no such guarantee.

Here is a concrete case. The screen resumes and sends request 1. The user opens a goods detail page, which probably records a new footprint, and comes back, so onResume sends request 2. If reply 2 arrives first with items [x, y], the list shows x and y. If reply 1 then arrives with [y], showGoods replaces the adapter and the just-viewed item x disappears until the next resume. Under the new behaviour, request 1 is unsubscribed when request 2 is issued. Reply 1 is never delivered to the Action1 callbacks, and the list keeps [x, y]. If reply 1 came back empty, the current code would even flip the empty text to visible over a screen that should show goods. After the change that cannot happen either.

The fix is to keep the subscription from the latest request in a field. Before subscribing again, I unsubscribe the previous one if it is still active. With RxJava 1, unsubscribing stops observeOn from delivering the pending onNext or onError, so neither showGoods nor the error log runs for the superseded request. I prefer this to tagging each request with a sequence number and comparing in the callback. Cancelling also frees the in-flight work, and it reuses what the Rx chain already returns. I am deliberately not unsubscribing in onPause. A reply that lands while another screen is on top is still the newest one and is harmless to show. Changing that would alter when the list updates, and that is not the problem here.

The edge cases are modest. On the first resume the field is null, so the check must tolerate that. A subscription that already completed reports isUnsubscribed as true, and calling unsubscribe again would be harmless anyway, but the check keeps the intent clear. Non-zero statuses and network errors still leave the previous list in place, as the class comment describes. The only difference is that errors from cancelled requests are no longer logged. The change needs the rx.Subscription import, which belongs to the RxJava library already used for Action1 and the schedulers.

A Robolectric test should resume the activity twice with a controllable service. It should deliver the second reply before the first, then assert that the adapter's item count and the empty-text visibility match the second reply. The current setup-based test of the activity keeps working, since a single resume behaves exactly as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,10 @@
 public class BrowseGoodsActivity extends BaseIndexActivity {
 
     private RecyclerView recyclerGoods;
+
+    // Request issued by the latest onResume; an older one still in flight is cancelled so its
+    // reply cannot replace newer footprints.
+    private Subscription footprintSubscription;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +72,11 @@
         params.put("r", RequestParams.encode("goods/footprint"));
         // No user id is sent, so footprints follow the device rather than the account.
         params.put("imei", RequestParams.encode(DeviceInfo.getInstance().init(this).getImei()));
-        ApiClient.getService("https://mapi.shop.example/")
+        if (footprintSubscription != null && !footprintSubscription.isUnsubscribed()) {
+            // Replies can arrive out of order, so only the newest request may update the list.
+            footprintSubscription.unsubscribe();
+        }
+        footprintSubscription = ApiClient.getService("https://mapi.shop.example/")
                 .getFootprints(RequestParams.buildParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
